The nickname screen repeats itself in ways that make it easy to break. The "save if changed, then close" logic is written twice, once for the back row and once for the back key. Each of the five profile fields sent with the update has its own copy of the same null-or-empty check. The failure replies -2 and 1 repeat the same toast and close. A fix to one copy can easily miss the others. Please tidy this so each rule lives in one place, with no change to what is sent, shown or posted.

Two entry points leave this screen. The click listener on the back row in initEvent and the KEYCODE_BACK branch of onKeyDown both do the same thing. They read et_nickname, trim it, and compare it with beforeNickName. If the two differ they call updateInfo with the trimmed text and then finish(). Otherwise they just finish(). The copies already differ in small ways: one names its local afterNickname and the other afterNickName, and only the click handler has the comments about trimming and the page closing before the reply. That drift is the real risk. Someone who changes the rule for when an update is sent, for example to ignore case, has to remember the second copy.

Both copies also end in finish() on every path, in the if branch and in the else branch. The else exists only to repeat that call. So the logic is really "if changed, send the update; then close". I want one private method that says exactly that, called from both places. The click handler's body becomes a single call. The KEYCODE_BACK branch keeps `result = true` so the key is still consumed, and swaps its inner block for the same call. Keys other than back still go to super.onKeyDown, and that line stays as it is.

Order matters, and I am keeping it. In both present copies updateInfo runs before finish(), so the request goes out and then the activity closes. The shared method keeps that order. The comment saying the toast and event arrive from the callback after the page has closed moves into the shared method, because it is still true there. The "only spaces sends no update" comment moves with the comparison it describes.

Inside updateInfo there are five near-identical blocks. Each one checks whether a getter on userInfo.getUser() is non-null and not equal to "". If so it puts the value, in two cases via toString(); otherwise it puts "". The keys are "LoginName", "sex", "birthday", "Telephone" and "Email", and only the value source differs. I will replace these with a small helper that takes the map, the key and the value and applies the same rule once.

The awkward part is the types. birthday and Email are sent through toString(), while the other three are passed directly. That suggests getBirthday and perhaps getEmail may not return String, though they are compared with equals(""), so they could be strings. I don't want to guess, so I give the helper's value parameter the type Object. It tests `value != null && !value.equals("")` and puts `value.toString()`, otherwise "". For a String, toString() returns the same string, so LoginName, sex and Telephone carry exactly the values they carry now. For birthday and Email the expression is literally what the present code evaluates. Whatever the getters return, every call keeps compiling and the value sent does not change. A String-typed parameter would look tidier, but it would quietly depend on a declared type I have not confirmed.

The calls stay in the same order as today: LoginName, sex, birthday, Telephone, Email, and then NickName set directly from the argument. The keys come out in the same sequence no matter what map MapUtils.getMap returns. The request body therefore has the same keys, spelled and capitalised as before, which matters because the server reads them by name. One small difference is that each getter is now called once instead of up to three times. For plain bean getters that is harmless and slightly cheaper.

I considered also pulling userInfo.getUser() into a local variable. I don't know the declared type of that user object, and naming it wrong would not compile. The helper alone already removes the repetition, so I leave getUser() as is.

In the callback's switch, case -2 and case 1 have identical bodies: the "修改失败" toast, finish(), break. I will merge them into stacked labels, case -2 followed by case 1, sharing one body. Case 0 and default stay untouched. Case 0 still shows "修改成功", builds the bundle from the field's current trimmed text, posts NickNameEvent and finishes. Default still does nothing. The comment above the switch, which says -2 and 1 show failure, 0 succeeds and anything else does nothing, stays accurate. Integer.parseInt is unchanged, so a non-numeric result still throws exactly where it does today.

Here is one example. The field opens with "Tom", the user types "Jerry" and taps the back row, and sex is null while the other four fields are filled. Today the handler sees "Tom" differs from "Jerry", calls updateInfo("Jerry") and finishes. The map holds LoginName, sex "", birthday, Telephone and Email from the bean, plus NickName "Jerry". Under the new lines the shared method makes the same comparison and the same call, and the helper gives sex "" because its value is null. The other four go through toString(), which for strings is the identical text. The map is the same and finish() still follows the call.

A second example: the user appends two spaces, giving "Tom  ", and presses the hardware back key. Today onKeyDown trims to "Tom", finds it equal to beforeNickName, skips the update, finishes and returns true. Under the new lines onKeyDown calls the shared method, which trims, finds no change, skips updateInfo, calls finish(), and onKeyDown still returns true. No request is sent either way.

An empty string is worth a look. Suppose the bean's Email is "". Today the check fails and "" is put. With the helper, "".equals("") is true, so the else branch puts "". It is the same. If a non-String birthday object happened to equal "", the present code would also put "", and the helper does the same because it uses the same equals call.

The shared leave method and the put helper stay private. Nothing outside the activity changes: its class name, the "userInfo" extra it reads, and the NickNameEvent it posts are all the same. The caller that starts it with an Intent and the Robolectric test that builds it with setup() see the same lifecycle. onCreate still runs findView, reads the extra, then initData and initEvent, and initEvent still sets the click listener on the same view.

For tests, the useful thing to pin down is that both exits behave the same. Clicking nickname_back and sending KEYCODE_BACK with an unchanged name should both finish without a request. With a changed name, both should send one request whose map has all six keys. A case with a null or empty profile field should check that the key is present with "". A callback test that returns "-2" and another that returns "1" should each show the failure toast and finish. One returning "0" should post NickNameEvent with the field's trimmed text.

@@ -55,18 +55,24 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String afterNickname = et_nickname.getText().toString().trim();
-                // Both sides are trimmed, so adding only spaces sends no update.
-                if (!beforeNickName.equals(afterNickname)) {
-                    updateInfo(afterNickname);
-                    // The page closes right after the request is sent; the result toast and event
-                    // come from the callback afterwards.
-                    finish();
-                } else {
-                    finish();
-                }
+                saveAndLeave();
             }
         });
+    }
+
+    /**
+     * Shared by the back row and the back key: sends an update when the trimmed nickname differs
+     * from the one first shown, then closes the page without waiting for the reply.
+     */
+    private void saveAndLeave() {
+        String afterNickName = et_nickname.getText().toString().trim();
+        // Both sides are trimmed, so adding only spaces sends no update.
+        if (!beforeNickName.equals(afterNickName)) {
+            // The page closes right after the request is sent; the result toast and event
+            // come from the callback afterwards.
+            updateInfo(afterNickName);
+        }
+        finish();
     }
 
     /**
@@ -76,31 +82,11 @@
     private void updateInfo(String nick) {
         Map<String, String> map = MapUtils.getMap();
 
-        if (userInfo.getUser().getLoginName()!=null&&!userInfo.getUser().getLoginName().equals("")){
-            map.put("LoginName", userInfo.getUser().getLoginName());
-        }else {
-            map.put("LoginName", "");
-        }
-        if (userInfo.getUser().getSex()!=null&&!userInfo.getUser().getSex().equals("")){
-            map.put("sex", userInfo.getUser().getSex());
-        }else {
-            map.put("sex", "");
-        }
-        if (userInfo.getUser().getBirthday()!=null&&!userInfo.getUser().getBirthday().equals("")){
-            map.put("birthday", userInfo.getUser().getBirthday().toString());
-        }else {
-            map.put("birthday", "");
-        }
-        if (userInfo.getUser().getMobile() != null && !userInfo.getUser().getMobile().equals("")) {
-            map.put("Telephone", userInfo.getUser().getMobile());
-        } else {
-            map.put("Telephone", "");
-        }
-        if (userInfo.getUser().getEmail() != null && !userInfo.getUser().getEmail().equals("")) {
-            map.put("Email", userInfo.getUser().getEmail().toString());
-        } else {
-            map.put("Email", "");
-        }
+        putOrEmpty(map, "LoginName", userInfo.getUser().getLoginName());
+        putOrEmpty(map, "sex", userInfo.getUser().getSex());
+        putOrEmpty(map, "birthday", userInfo.getUser().getBirthday());
+        putOrEmpty(map, "Telephone", userInfo.getUser().getMobile());
+        putOrEmpty(map, "Email", userInfo.getUser().getEmail());
         map.put("NickName", nick);
         httpUtils.postMap("https://api.shop.example/api/user/UpdateUserInfo/", map, new HttpUtils.HttpCallBack() {
             @Override
@@ -110,6 +96,7 @@
                 // success and posts the event, and any other value does nothing.
                 switch (Integer.parseInt(registerID.getResult())) {
                     case -2:
+                    case 1:
                         Toast.makeText(UpdateNickNameActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
                         finish();
                         break;
@@ -122,15 +109,23 @@
                         EventBus.getDefault().post(new NickNameEvent(bundle));
                         finish();
                         break;
-                    case 1:
-                        Toast.makeText(UpdateNickNameActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
-                        finish();
-                        break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Puts the value's text under the key, or "" when the value is null or equal to "", so the
+     * key is always present in the request.
+     */
+    private void putOrEmpty(Map<String, String> map, String key, Object value) {
+        if (value != null && !value.equals("")) {
+            map.put(key, value.toString());
+        } else {
+            map.put(key, "");
+        }
     }
 
     private void findView() {
@@ -152,13 +147,7 @@
         // Back is consumed here so a changed name is sent first; other keys keep the default
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            String afterNickName = et_nickname.getText().toString().trim();
-            if (!beforeNickName.equals(afterNickName)) {
-                updateInfo(afterNickName);
-                finish();
-            } else {
-                finish();
-            }
+            saveAndLeave();
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
